With background copy turned on, every clipboard change event is forwarded to the remote desktop immediately. Android and many apps report one copy as several change events, either the same text more than once or a few quick intermediate values. Each of those is sent, so the remote side receives duplicated or half-finished text. A send can also still be on its way after the service has been stopped on disconnect. Background copy should forward a burst of changes once, after the clipboard has settled. It should not resend the same text right away, and nothing should go out after the service stops. A manual paste must behave exactly as it does today.

Right now the service registers an `OnPrimaryClipChangedListener` in `onCreate`. On every callback it calls the private `SendText(ClipboardService.this, false, clipboard)`. That helper reads the primary clip, takes the first item with non-empty text, and hands it to `InputManager.SendText` straight away. Nothing sits between the clipboard event and the remote desktop. The number of sends equals the number of change callbacks that find text, and the callback count is not under the user's control.

That count is often higher than one per copy. The change listener is known to fire twice for a single copy on a number of devices. Some apps also set the clip more than once while building it, for example a placeholder first and then the final text. Under the present lines, copying "abc" in an app that triggers two callbacks 50 ms apart produces two calls to `InputManager.SendText("abc")`. An app that sets "ab" and then "abc" in quick succession produces one send of "ab" followed by one of "abc". In both cases the remote side gets more than the user meant to give it.

I want two separate protections, because the two problems look different in time. For a burst, the fix is a settle delay. Every change restarts a short timer, and only when the clipboard has stayed quiet for that long is its current content read and forwarded. Two callbacks 50 ms apart, or "ab" then "abc", collapse into one send of whatever the clipboard holds at the end. I use 300 ms. That is short enough that background copy still feels immediate, and long enough to cover the typical double fire.

The settle delay alone does not catch an app that sets the same text again a little later, say 800 ms after the first copy. By then the first send has already gone out. For that I keep the text the listener last forwarded and the time it went out. An identical text arriving within a repeat window is dropped. I take the window as 1500 ms and measure time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I do not drop identical text forever. If the user copies "abc" again after a while, the remote clipboard may have changed in between, and they would expect the copy to count again. With the numbers above, copying "abc" at t=0 sends at t=300. A repeat set of "abc" at t=800 is read at t=1100, and since 1100 − 300 = 800 is under 1500, it is skipped. A fresh copy of "abc" at t=5000 is sent at t=5300.

For the timer I use a `Handler` on the main looper, created as a field. The clipboard listener already runs on the main thread, so posting there keeps all reads and writes of the last-sent fields on one thread and needs no locking. A `Runnable` field is the thing posted. The listener does `removeCallbacks` followed by `postDelayed`, which is exactly the restart-the-timer behaviour. A `Handler` also gives me the stop guarantee cheaply. `onDestroy` removes the pending callback next to the existing listener removal and clears the remembered text. A copy made just before `Stop` is called on disconnect therefore cannot reach `InputManager` after the service is gone. Without this, adding a delay would open exactly that window, so the cleanup is required, not optional.

Another option the code itself suggests is to keep the present structure and just compare against the previous text inside the existing private `SendText`. That handles exact duplicates but not intermediate values like "ab" before "abc". It would also pull the manual path into duplicate checks it should not have. A user pressing paste twice on purpose must get two pastes. So I separate reading from sending.

The reading part of the old private `SendText` becomes a static `ReadText(Context, ClipboardManager, boolean)`. It returns the chosen text as a `String`, or `null` in the two clipboard cases that used to return early. The "Empty clipboard" and "Invalid clipboard" toasts stay where they are, still gated on `showToast`. The loop that skips non-text items and the comment about a clip whose first item is an image are unchanged.

The public `SendText(Context, boolean)` now does the manual path itself. It returns on a null context as before, fetches the `ClipboardManager` from the context, reads the text through `ReadText`, and then calls `InputManager.SendText` and, when `showToast` is true, `BasicShortkey.Paste()`. For the toolbar caller, which passes `true`, and the view fragment caller, which passes `false`, the sequence of toasts, sends and paste shortcuts is identical to today.

The three-argument private overload disappears. The listener and the public `SendText` were its only users, and the listener's path now goes through the posted runnable. The runnable reads with `showToast` false, so a background copy of an image never toasts, just as before. It applies the repeat check, sends, and records the text and time.

Some comments have to change so they stay true. The class header said each change is forwarded as text. It now says a burst is sent once after settling and an immediately repeated text is not resent. The comment above the paste shortcut said the listener passes `false`. That is no longer how the background path works, so it now says the background path uses the service's own send and never triggers the shortcut.

Edge cases I considered: a callback after `onDestroy` cannot happen, because the listener is unregistered there, and any queued runnable is removed as well. The runnable checks `clipboard` for null before reading, matching the null check `onDestroy` already does. In practice the field is set in `onCreate` before the listener is registered.

A clip that settles on no text, such as an image only, makes `ReadText` return null. Nothing is sent and the remembered text is left alone, so a later copy of the earlier text is still compared correctly. The field initialiser creating the `Handler` runs on the main thread when the system constructs the service, and `Looper.getMainLooper()` is valid there and under Robolectric. The existing test that builds, starts and destroys the service should keep working unchanged.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds on. Nothing a caller uses is renamed. `Start`, `Stop` and the public `SendText` keep their signatures and behaviour.

Tests should pin down the background behaviour with the main looper paused. Two clipboard changes with different text inside 300 ms should produce exactly one send, carrying the later text. Setting the same text again shortly after a send should produce no second send, while setting it again after more than 1500 ms should send it. Calling `onDestroy` while a send is pending and then advancing the looper should produce no send. A test of the public `SendText` with `true` should still show the toasts for an empty and a text-less clip and still trigger the paste shortcut for a valid one.

@@ -1,7 +1,9 @@
 /*
- * Runs as a foreground service that watches the device clipboard and forwards each change as text
- * to the connected remote desktop through InputManager. Start runs it only while the
- * background-copy setting is on and a session is connected, otherwise it stops it. SendText can
+ * Runs as a foreground service that watches the device clipboard and forwards its text to the
+ * connected remote desktop through InputManager. A burst of changes is sent once, after the
+ * clipboard has settled, and the same text repeated right away is not sent again. Start runs it
+ * only while the background-copy setting is on and a session is connected, otherwise it stops it.
+ * SendText can
  * also be called directly for a manual paste, which toasts on failure and then triggers a paste
  * shortcut.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import nine.controller.activity.MainActivity;
 import nine.material.Device;
@@ -29,6 +34,22 @@
      */
     private ClipboardManager clipboard;
 
+    /**
+     * Posts the background send on the main thread, so a burst of clipboard changes can be
+     * collapsed into the last one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Text most recently forwarded by the listener, and when, used to drop repeated events. */
+    private String lastSentText;
+    private long lastSentTime;
+
+    /** How long the clipboard must stay unchanged before its content is forwarded. */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /** An identical text arriving again within this window is treated as the same change. */
+    private static final long REPEAT_WINDOW_MS = 1500;
+
     @Override
     public void onCreate()
     {
@@ -45,6 +66,11 @@
 
         if (clipboard != null)
             clipboard.removePrimaryClipChangedListener(clipboardListener);
+
+        // Drop a send still waiting for the clipboard to settle, so nothing reaches the remote
+        // desktop after the service has been stopped.
+        handler.removeCallbacks(sendPending);
+        lastSentText = null;
 
         stopForeground(true);
     }
@@ -92,25 +118,33 @@
 
     public static void SendText(Context c, boolean showToast)
     {
-        SendText(c, showToast, null);
+        if (c == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(CLIPBOARD_SERVICE);
+        String value = ReadText(c, clipboard, showToast);
+        if (value == null) return;
+
+        //now send input
+        InputManager.SendText(value);
+
+        // Only the manual path with showToast true triggers the paste shortcut; background copies
+        // go through the service's own send and never trigger it.
+        if (showToast)
+            BasicShortkey.Paste();
     }
 
     /**
-     * Uses the given manager when the service calls it, otherwise fetches one from the context.
+     * Returns the first non-empty text of the primary clip, or null when there is none, toasting
+     * the reason when showToast is true.
      */
-    private static void SendText(Context c, boolean showToast, ClipboardManager clipboard)
-    {
-        if (c == null) return;
-
-        if (clipboard == null)
-            clipboard = (ClipboardManager) c.getSystemService(CLIPBOARD_SERVICE);
-
+    private static String ReadText(Context c, ClipboardManager clipboard, boolean showToast)
+    {
         ClipData clip = clipboard.getPrimaryClip();
         if (clip == null || !clipboard.hasPrimaryClip())
         {
             if (showToast)
                 Utils.Toast(c, "Empty clipboard");
-            return;
+            return null;
         }
 
         CharSequence value = "";
@@ -131,16 +165,10 @@
         {
             if (showToast)
                 Utils.Toast(c, "Invalid clipboard");
-            return;
-        }
-
-        //now send input
-        InputManager.SendText(value.toString());
-
-        // Only the manual path (showToast true) triggers the paste shortcut; the listener passes
-        // false, so background copies only send the text.
-        if (showToast)
-            BasicShortkey.Paste();
+            return null;
+        }
+
+        return value.toString();
     }
 
     ////////////////////////////////////////////////////////
@@ -150,7 +178,30 @@
         @Override
         public void onPrimaryClipChanged()
         {
-            SendText(ClipboardService.this, false, clipboard);
+            // Restart the settle delay on every change so only the final clip of a burst is sent.
+            handler.removeCallbacks(sendPending);
+            handler.postDelayed(sendPending, SETTLE_DELAY_MS);
+        }
+    };
+
+    private final Runnable sendPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (clipboard == null) return;
+
+            String value = ReadText(ClipboardService.this, clipboard, false);
+            if (value == null) return;
+
+            // The same text again right after it was sent is a repeated event, not a new copy.
+            long now = SystemClock.elapsedRealtime();
+            if (value.equals(lastSentText) && now - lastSentTime < REPEAT_WINDOW_MS)
+                return;
+
+            InputManager.SendText(value);
+            lastSentText = value;
+            lastSentTime = now;
         }
     };
 }
